When the confirmation screen is recreated, for example on rotation, it loses its verification-code state. The resend countdown restarts from 60 and the resend control stays locked again. The "didn't get a code" notice disappears. A fresh SMS code request (and its analytics event) is sent automatically, even though the user already has a code on the way. Recreating the screen should keep the countdown where it was and keep the notice if it was showing. It should not fire another code request, so users aren't sent duplicate SMS messages.

Today `onCreate` always calls `initView()`, and `initView` treats every creation as the first visit. It runs the countdown runnable from the field default of 60, so the label jumps to 59. When `REQUEST_TYPE` is present, it also sends the analytics event and calls `getVerificationCode` with flag "0". The saved instance state passed to `onCreate` is handed to `super.onCreate` and then ignored. A configuration change therefore behaves exactly like opening the screen again: a second SMS is requested, the resend lock restarts, and the code notice is hidden. The notice is otherwise only revealed once the count drops below 40.

The natural fix is to carry the small amount of state the screen owns across recreation. That state is `countdownNumber` and whether `codenotice_textview` is visible. The screen then resumes from it instead of resetting. The typed code itself probably survives already, because the platform saves `EditText` text for views with ids. So I only need to handle what lives in plain fields and in a visibility flag.

I could also derive "already requested" from the count, for example by skipping the request when the count is below 60. The code itself rules that out: the first tick runs immediately and leaves 59, so the count never sits at 60 between creations. A resend tap likewise resets to 60 and runs at once. Keying off whether a saved bundle exists is unambiguous. That condition also gates the analytics event, whose labels describe the act of getting a code, so skipping both together keeps the event honest.

The plan has four parts. First, `initView` takes the bundle and restores the count and the notice visibility before calling `runnable.run()`. Second, the automatic request block is guarded by `!restored`. Third, an `onSaveInstanceState` override writes both values under two private key constants. Fourth, `onCreate` passes its bundle through.

There is one more piece. Posted ticks hold the runnable on the main thread's queue, and nothing removes them when the activity is destroyed. The old instance's chain would keep ticking on a dead screen while the new instance starts its own. So `onDestroy` now removes pending callbacks of `runnable` from `handler`. That keeps a single countdown alive per visible screen.

Edge cases follow from the runnable's branches. The count is restored before `run()`, and `run()` decrements first when the count is above 0. So a saved value N resumes showing N-1, which roughly accounts for the second spent recreating. A saved 0 takes the `else if (countdownNumber == 0)` branch, shows the resend text and re-enables the control, which is correct because the previous screen had already reached that state. The notice can be visible while the count is high again after a manual resend resets it to 60. That is why its visibility is saved separately instead of being inferred from the count. The runnable never hides the notice, so restoring it as visible is stable. A bundle missing the keys falls back to 60 and hidden, the same as a fresh screen except that no request is sent.

Two examples show the difference. Take a screen of type 6 rotated while the label reads 35 with the notice showing. Today the new screen shows 59, hides the notice, sends event E0112 and another code request. With the change it shows 34, keeps the notice, keeps resend disabled and sends nothing. Now take a screen rotated after the count reached 0. Today it locks resend again for a minute and requests a new code. With the change the resend control is enabled immediately with the resend text, and the user decides whether to ask again.

A test should pin down several things. Recreating with a saved count of 35 and the notice visible yields a label for 34, a visible notice and no `getVerificationCode` call. A saved 0 yields an enabled resend control. A first creation without a bundle still requests the code once with flag "0". After `onDestroy`, no further ticks run for the destroyed instance.

@@ -137,9 +137,11 @@
 
     /**
      * Sets the initial state from the launching intent and starts the first countdown and code
-     * request; it must run after ViewHelper.inject, since every step touches injected views.
-     */
-    private void initView() {
+     * request; it must run after ViewHelper.inject, since every step touches injected views. When
+     * the screen is recreated with saved state, the countdown resumes from the saved value and no
+     * new code is requested.
+     */
+    private void initView(Bundle savedInstanceState) {
         // Confirm starts disabled and dimmed; the watcher below is the only code here that enables
         // it.
         ok.setEnabled(false);
@@ -164,13 +166,22 @@
         } else {
             new TipView(this).setMessage(this, R.string.message_server_error).show();
         }
-        // Starts the countdown from 60; the first tick runs at once, so the label shows 59
-        // immediately.
+        // A fresh screen starts the countdown from 60; the first tick runs at once, so the label
+        // shows 59 immediately. A recreated screen resumes from the saved count instead, and keeps
+        // the code notice if it was already showing.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            countdownNumber = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+            if (savedInstanceState.getBoolean(STATE_CODE_NOTICE, false)) {
+                codenotice_textview.setVisibility(View.VISIBLE);
+            }
+        }
         runnable.run();
         requestType = getIntent().getIntExtra("REQUEST_TYPE", -1);
         int order_id = getIntent().getIntExtra("orderID", -1);
-        // Without a REQUEST_TYPE extra no code is requested and no analytics event is sent.
-        if (requestType != -1) {
+        // Without a REQUEST_TYPE extra no code is requested and no analytics event is sent; a
+        // recreated screen sends neither, since its code was already requested.
+        if (requestType != -1 && !restored) {
             switch (requestType) {
                 case 5:
                     CommonsUtil.umengClickEvent(this, "E0102", "E0102 示例-待支付-待支付订单详细-去支付-支付订单-获取验证码");
@@ -569,9 +580,24 @@
      */
     final android.os.Handler handler = new android.os.Handler();
     /**
-     * Seconds left; counts down from 60 to 0, and a tap on the resend control resets it.
+     * Seconds left; counts down from 60 to 0, and a tap on the resend control resets it. A
+     * recreated screen restores it from saved state.
      */
     int countdownNumber = 60;
+    private static final String STATE_COUNTDOWN = "PREPAY_STATE_COUNTDOWN";
+    private static final String STATE_CODE_NOTICE = "PREPAY_STATE_CODE_NOTICE";
+
+    /**
+     * Keeps the countdown and the code notice across recreation so the screen neither restarts
+     * the resend lock nor requests another code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdownNumber);
+        outState.putBoolean(STATE_CODE_NOTICE, codenotice_textview != null
+                && codenotice_textview.getVisibility() == View.VISIBLE);
+    }
     Runnable runnable = new Runnable() {
 
         @Override
@@ -622,7 +648,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.payment);
         ViewHelper.inject(this);
-        initView();
+        initView(savedInstanceState);
         registerReceiver();
         registerSMSContentObserver();
     }
@@ -630,6 +656,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops this instance's countdown so only the recreated screen keeps ticking.
+        handler.removeCallbacks(runnable);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         getContentResolver().unregisterContentObserver(smsContentObserver);
         smsContentObserver = null;
